The clip-duration helpers can still crash their callers. A null path ends in an exception that is not an IOException, and so does a null string passed to the SD-card variant. A content URI the app may not read throws too. Both helpers pass these straight through instead of answering 0. A source with no known length, such as a live stream, comes back as -1. Separately, playing a raw resource leaves its file descriptor open whenever the resource cannot be loaded. If only closing that descriptor fails, a clip that prepared fine is reported as not played. Bad or unreadable sources should fail quietly and cleanly.

The two static duration helpers share one pattern. Each builds a throwaway MediaPlayer, sets the source, prepares synchronously and reads getDuration(). The catch covers IOException only, and the finally releases the player. The comment above getDuration already admits that other exceptions propagate. That is the gap: these are convenience lookups that a caller uses to show a length, and only one class of failure is turned into the 0 they document.

Take getSdCardDuration(context, null). Uri.parse(null) is evaluated as the argument to setDataSource, and Android's Uri.parse throws a NullPointerException for a null string. That happens before the player sees anything, and the exception escapes to the caller. getDuration(null) probably ends the same way, inside setDataSource, with a NullPointerException or IllegalArgumentException, and neither is an IOException. A content URI the app lacks permission for raises a SecurityException, which also escapes. A null Context would fail inside setDataSource as well. None of these are exotic. A path read from a database column or an intent extra can easily be null.

The second weakness sits in the success path. When prepare() works, getDuration() on the player can legitimately return -1 because the source has no known length, as with a live stream. The helpers hand that value straight back. Callers treat the result as milliseconds. Judging from how the program tests these methods, they expect 0 when nothing useful is known, and a -1 would show up as a negative length or break arithmetic.

Here is how the two cases change. getDuration of a live stream URL that prepares today returns -1. It will return 0, because the value passes through a clamp that maps anything below 0 to 0. getSdCardDuration(context, null) today throws a NullPointerException out of Uri.parse. It will return 0 straight away, without a MediaPlayer being created at all. The existing expectations keep their values: getDuration on the URL the tests play and getSdCardDuration on a file that cannot be prepared still give 0.

For the fix I want one small private predicate for a missing source. It is true for null or for a string that is nothing but whitespace, and both helpers check it before building a player. A whitespace-only path already yields 0 today through a FileNotFoundException. Checking it early gives the same answer without allocating native resources. getSdCardDuration also returns 0 up front for a null context. Then I widen both catch clauses to Exception, which matches what every play method in the class already does. It also covers SecurityException, IllegalArgumentException and IllegalStateException in one place rather than listing them one by one. The finally still releases the player, so widening the catch cannot leak one.

I considered keeping the IOException catch and adding only the null guard. That would fix the crash I can point to, but it would leave SecurityException and the state exceptions escaping, and the comment would still have to say other exceptions propagate. I also considered returning -1 as a deliberate "unknown" marker instead of clamping. That changes the meaning of the return value for callers who already rely on 0, and it would give two failure values where the class today has one. Clamping in a tiny helper keeps one rule and one answer for both methods.

The raw-resource player has a related hole. playLocalFile opens an AssetFileDescriptor and closes it only after setDataSource and prepare both succeed. If the resource cannot be decoded, prepare throws. The IOException is logged and rethrown, and the outer catch stops the player, but afd.close() never runs. A RuntimeException from setDataSource skips the close the same way. Each such attempt leaks a descriptor, and this method may be called repeatedly for short sound effects. The close belongs in a finally on that inner try, so it runs on every path.

That move also fixes a quieter edge. Today afd.close() sits inside the inner try. If prepare succeeds and only the close fails, the IOException from close is caught, logged and rethrown. The outer catch then stops a perfectly prepared player and returns false. With the close in a finally and its own failure caught and printed there, a close error no longer cancels playback. That is a visible difference for callers: in that narrow case playLocalFile returns true and plays where it used to return false. The rethrow for setDataSource and prepare failures stays as it is, so the outer catch still releases the half-built player on real load failures.

Several things stay as they are. The play methods keep their TextUtils.isEmpty check and their existing catch, because a whitespace URL there already becomes false through the exception path, so nothing needs to change. The -1 guard in playLocalFile stays as well. An id of 0 or any other missing id already makes openRawResourceFd throw, and the outer catch turns that into false. The shared player field and stop() are not involved.

Some comments need care. The comment above getDuration currently says other exceptions propagate, and that becomes false, so it has to describe the new contract. The getSdCardDuration comment should mention the null context and unreadable URIs. The class header should say that the static helpers return 0 rather than throwing. The empty @return tags on the getDuration and getSdCardDuration javadocs are a natural place to state the unit and the 0 case in the file's own language. The comment on the descriptor handling should say the descriptor is always closed. The IOException import stays in use, both in playLocalFile and in the new inner close.

Tests should pin down getDuration(null) and getSdCardDuration(context, null) returning 0 instead of throwing, and getSdCardDuration(null, path) returning 0. They should also confirm that the existing cases still give 0. Clamping -1 is harder to provoke under Robolectric unless the shadow player can be told to report a duration of -1. If it can, a case asserting 0 for that source would lock the clamp in place. For playLocalFile, a test that passes an id whose resource fails to prepare should still get false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer held by a lazily created shared
  * instance; the clip can come from a URL, a raw resource or a URI resolved through a Context.
- * Static helpers read clip durations with short-lived players and never touch the shared one.
+ * Static helpers read clip durations with short-lived players and never touch the shared one;
+ * they return 0 rather than throwing when the source is missing, cannot be read or reports no
+ * length, as a live stream does.
  * Every play method first calls stop(), which releases any current player and clears the field,
  * then builds, prepares synchronously and starts a fresh one, returning true once it has started.
  * An empty URL, a raw id of -1 or any exception yields false. On an exception stop() releases the
@@ -57,6 +59,23 @@
         return mInstance;
     }
 
+
+    /**
+     * A duration source is missing when it is null or holds nothing but whitespace. Such a value
+     * cannot name a clip, so the duration helpers answer 0 without building a player.
+     */
+    private static boolean isMissingSource(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * MediaPlayer reports -1 when it knows no length for the source, for example a live stream.
+     * Callers treat the result as milliseconds, so anything below 0 is turned into 0, the same
+     * answer as for a source that cannot be read.
+     */
+    private static int clampDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 
     public boolean play(String url) {
 
@@ -81,19 +100,23 @@
     /**
      * 获取播放时长
      * @param url
-     * @return
+     * @return 时长(毫秒);地址为空、无法读取或时长未知时返回 0
      */
     public static int getDuration(String url) {
         // prepare() is synchronous, so this blocks the caller until the source is read; keep
-        // remote URLs off the main thread. The result is in milliseconds, or 0 if an IOException
-        // occurs; other exceptions propagate. The player is released either way.
+        // remote URLs off the main thread. The result is in milliseconds, or 0 if the url is
+        // missing, the source has no known length or anything goes wrong while reading it; no
+        // exception reaches the caller. The player is released either way.
+        if (isMissingSource(url)) {
+            return 0;
+        }
         int duration = 0;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
             player.prepare();
-            duration = player.getDuration();
-        } catch (IOException e) {
+            duration = clampDuration(player.getDuration());
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             player.release();
@@ -103,18 +126,22 @@
     /**
      * sd卡获取播放时长
      * @param url
-     * @return
+     * @return 时长(毫秒);地址或 context 为空、无法读取或时长未知时返回 0
      */
     public static int getSdCardDuration(Context context ,String url) {
         // Same as getDuration, but the source is resolved through the Context, so content and file
-        // scheme URIs work as well as plain paths.
+        // scheme URIs work as well as plain paths. A null context, a missing url, a uri the app may
+        // not read or any other failure gives 0 instead of an exception.
+        if (context == null || isMissingSource(url)) {
+            return 0;
+        }
         int duration = 0;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context,Uri.parse(url));
             player.prepare();
-            duration = player.getDuration();
-        } catch (IOException e) {
+            duration = clampDuration(player.getDuration());
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             player.release();
@@ -232,16 +259,23 @@
                 // because it sits inside the APK rather than in a separate file.
                 AssetFileDescriptor afd = BaseApplication.context.getResources().openRawResourceFd(fileId);
 
-                // Prepare the MediaPlayer.
+                // Prepare the MediaPlayer. The descriptor is closed whether or not the resource
+                // can be read, and a failure to close it does not stop a player that prepared
+                // fine.
                 try {
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     player.prepare();
-                    afd.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The IOException is rethrown after logging so the outer catch stops and
                     // releases the player.
                     throw e;
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //设置音量
                 player.setVolume(0.6f, 0.6f);
